An ad click opens nothing and logs nothing when the last item of the ad event has no deep link, even if an earlier item in the same event has one. The click should then go to the item nearest the end that does have a deep link. Events whose last item has a link must behave as today, and events with no link at all should still do nothing.

Case 2 takes the item list from the ad event and asks `ListUtils.lastOrNull` for a single candidate. As the comment there says, a last item without a deep link ends the case with nothing logged and nothing opened. The choice looks only at position and never at whether the item can be opened. One linkless item at the end is therefore enough to hide a perfectly usable link just before it. `SwitchingLambda6` posts this case with a delay of 4000 ms, so there the result is four seconds of waiting followed by silence.

What I want is for the selection itself to consider the link. I add a small private static method, `lastItemWithDeepLink`, that walks the list from the end and returns the first item it meets whose `deepLink` is set. Walking backwards matters: the present code prefers the last item, and that preference has to survive. A forward search would change the destination for any event with several linked items, which nobody wants. I also considered keeping the `lastOrNull` call and trying only the item before it when the link is missing, but that just moves the same gap one position back.

Returning the whole item, rather than only its link, is deliberate. The rest of the case probably reads other values from the same item for logging, such as its time, and those should describe the item that is actually opened. Handing back one `AdItem` in the same local variable keeps them together and leaves the code below it alone.

Take a list of two items, A with a deep link and B without. Today `lastOrNull` yields B, and the case finishes without a click being logged or a page being opened. With the new selection B is skipped, A is returned, and the click proceeds with A. If B does have a link, both versions pick B. If neither has one, the method returns null, the existing `requestPacket3 != null` check fails and the case ends quietly as before. An empty list never enters the loop and also gives null, and a null entry is passed over. The null check on the list stays at the call site, so the method can rely on receiving a real list. One small difference is that earlier entries are now cast to `AdItem` as well; the list probably holds nothing else, but that is worth confirming where the payload is filled.

The comment above the selection becomes false, so it has to describe the new rule. Tests should pin four cases: a linked last item still wins over an earlier linked one, a linkless last item falls back to the nearest linked item before it, a list with no links logs and opens nothing, and an empty list does the same. With three items where the first two are linked, the second must be chosen, which fixes the direction of the search.

@@ -56,6 +56,21 @@
             return null;
         }
         return OverlayState.create(overlayStateVar.media, overlayStateVar.draftKey, overlayStateVar.track, overlayStateVar.extra, z, overlayStateVar.flag);
+    }
+
+    /**
+     * Picks the item that an ad click opens: the one nearest the end of the list that carries a
+     * deep link. The last item wins whenever it has a link, and earlier items are only a fallback.
+     * Returns null when the list is empty or none of its items has a link.
+     */
+    private static AdItem lastItemWithDeepLink(List items) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            AdItem item = (AdItem) items.get(index);
+            if (item != null && item.deepLink != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,11 +209,13 @@
                 NullChecks.requireNonNull(context);
                 NullChecks.requireNonNullValue(analyticsModule);
                 List list = visibilityChangeEvent.items;
-                // Only the last item of the event is used. A null item list, a null from
-                // lastOrNull, or a last item without a deep link ends the case with nothing logged
-                // and nothing opened.
+                // One item of the event is used: the last one that has a deep link, so a trailing
+                // item without a link does not swallow the click. The whole item is taken, not just
+                // its link, so that the values logged below belong to the item that is opened. A
+                // null item list, or a list in which no item has a deep link, ends the case with
+                // nothing logged and nothing opened.
                 if (list != null) {
-                    AdItem requestPacket3 = (AdItem) ListUtils.lastOrNull(list);
+                    AdItem requestPacket3 = lastItemWithDeepLink(list);
                     if (requestPacket3 != null) {
                         AdStore model = adRequestContext.store;
                         UserSession userSession = adRequestContext.session;
